When the trip preview JSON lists the same child trip id more than once, the derived tables in TripPreview contradict each other. The id appears twice in childOrder, while childTripMap keeps only the last occurrence's destinations. The itinerary screens walk childOrder and look each id up in the map, so they show the later destinations twice and silently drop the earlier ones. Notes and status also take whatever the last occurrence carried, even when that is null.

A repeated trip id should yield one itinerary entry, at its first position, that holds every destination from all occurrences. A later occurrence should only fill in notes or status that are still missing.

setComputedValues walks childs once and writes four tables keyed by trip id. tripNotesMap and tripStatusMap are filled with plain put calls. childTripMap is given a fresh destination list for each trip with put. childOrder gets the id appended on every pass. The method assumes every trip id is unique. Its own comment admits what happens when one is not: the map entries are overwritten, but childOrder gains the id twice.

That mismatch is what matters downstream. The itinerary activity and adapter take childOrder as their list of child trip ids and childTripMap as the lookup for each one. Take two entries with id "a". The first has notes "n1", status "Assigned" and one destination D1. The second has notes null, status "Ready" and one destination D2. Today this gives childOrder [a, a], childTripMap {a: [(D2, …)]}, tripNotesMap {a: null} and tripStatusMap {a: Ready}. The screen renders D2 twice, never shows D1, and loses the note. Nothing in the JSON was actually contradictory. The server just split one trip across two array entries. The output is still garbled.

I treat all occurrences of one id as fragments of a single trip. The first occurrence fixes the trip's place in childOrder, and the id is recorded only once. Destinations from every occurrence go into the same list in childTripMap, in the order they appear, so D1 comes before D2. For notes and status, a value already stored wins, and a later fragment only supplies a value when the stored one is null. With this, the example gives childOrder [a], childTripMap {a: [(D1, …), (D2, …)]}, tripNotesMap {a: n1} and tripStatusMap {a: Assigned}.

The code suggests two other approaches. I could drop repeated entries entirely and keep only the first. That fixes the ordering, but it throws away destinations the server sent, which is worse than today for D2. I could also leave the maps alone and just stop duplicating childOrder. Then the surviving map entry would still be the last fragment's, so D1 would still be lost and a null note could still erase a real one. Merging is the only option that keeps every piece of data and also gives one consistent entry per id.

The status choice needs one more thought. When two fragments carry different non-null statuses, no answer is obviously right. I keep the first, so that the position, notes and status of the entry all come from the same occurrence. When fragments disagree, the entry still reads as one coherent trip and not as a mix of several. The tie-break lives in a small private static helper that writes a value only when the stored one is null. Notes and status then share the same rule, which keeps the loop body as readable as it is now. Parceler only looks at fields, so a static method has no effect on parceling.

To know whether an id has been seen, I check childTripMap.containsKey before touching it. That map is rebuilt from scratch in each run, so the check only reflects the current childs. On a first occurrence, the new destination list is put into the map and the id is appended to childOrder. On a repeat, the existing list is fetched and extended in place. Nothing needs to be put back. A null trip id works through the same path, because HashMap accepts a null key and containsKey(null) answers correctly. The ActionSheet stamping with destination.id does not change. Each sheet still belongs to exactly one Destination, and merging only changes which list the Destination pair goes into.

The things that stay the same are worth stating. The method still does nothing when childs is null or empty. It still replaces all four containers with new ones when it does run. For input without repeated ids, every map gets exactly what it gets now, and childOrder lists the ids in childs order. The existing test checks that the first destination of childs.get(0) is the first pair in that trip's map entry. That still holds, because the first occurrence now always supplies the first destinations. The comments on childOrder and on setComputedValues describe the old duplicate behaviour, so both need rewording to match the new one.

A test should build a preview whose childs holds two Trip objects with the same id, as in the example, and call setComputedValues. It should then check four things. childOrder has size one. The id's entry in childTripMap has two pairs, whose first elements are D1 and D2 in that order. tripNotesMap holds n1. tripStatusMap holds "Assigned". A second case, where the first fragment has null notes and the second has a note, should show the note being filled in. A third case, with distinct ids, should confirm that order and contents match the current single-pass result.

One edge remains. The same Destination object could appear in two fragments of one trip. After the merge it would be listed twice, just as it would be today if one trip listed it twice. Removing those duplicates would mean guessing at the identity of destinations, which is outside the scope of this fix.

@@ -39,7 +39,8 @@
     public int tripPreviewLock;
     public HashMap<String,String> tripStatusMap; // used to not keep looking through the TripPreview to find the status of one trip
     /**
-     * Trip ids in childs order, since the HashMaps here keep no order.
+     * Trip ids in order of first appearance in childs, each listed once, since the HashMaps here
+     * keep no order.
      */
     public ArrayList<String> childOrder;
     public HashMap<String,List<Pair<Destination,List<ActionSheet>>>> childTripMap;
@@ -52,8 +53,10 @@
      * as they were, and replaces them with new containers each time. It also stamps each
      * ActionSheet with its Destination's id, changing the shared sheet objects. For one trip T
      * with destination D holding s1 and s2, childTripMap becomes {T.id: [(D, [s1, s2])]},
-     * childOrder [T.id]. A repeated trip id overwrites its map entries but appears twice in
-     * childOrder.
+     * childOrder [T.id]. A repeated trip id is treated as fragments of one trip: it keeps the
+     * position of its first occurrence and appears once in childOrder, its childTripMap entry
+     * holds the destinations of every occurrence in order, and its notes and status come from
+     * the first occurrence, with a later one only filling in a value that is still null.
      */
     @Override
     public void setComputedValues() {
@@ -63,9 +66,13 @@
             tripStatusMap = new HashMap<>();
             childOrder = new ArrayList<>();
             for (Trip trip : childs) {
-                tripNotesMap.put(trip.id,trip.notes);
-                tripStatusMap.put(trip.id,trip.status);
-                List<Pair<Destination, List<ActionSheet>>> destinationInfoList = new ArrayList<>();
+                boolean firstOccurrence = !childTripMap.containsKey(trip.id);
+                putUnlessKnown(tripNotesMap, trip.id, trip.notes);
+                putUnlessKnown(tripStatusMap, trip.id, trip.status);
+                // a repeated trip id extends the destinations collected for its first occurrence
+                List<Pair<Destination, List<ActionSheet>>> destinationInfoList = firstOccurrence
+                        ? new ArrayList<Pair<Destination, List<ActionSheet>>>()
+                        : childTripMap.get(trip.id);
                 for (Destination destination : trip.destinations) {
                     List<ActionSheet> actionSheetList = new ArrayList<ActionSheet>();
                     for(int i =0; i<destination.actionSheets.size(); i++) {
@@ -76,12 +83,24 @@
                     Pair<Destination, List<ActionSheet>> pair = new Pair<>(destination, actionSheetList);
                     destinationInfoList.add(pair);
                 }
-                childTripMap.put(trip.id, destinationInfoList);
-                childOrder.add(trip.id);
+                if (firstOccurrence) {
+                    childTripMap.put(trip.id, destinationInfoList);
+                    childOrder.add(trip.id);
+                }
 
 
             }
         }
     }
 
+    /**
+     * Stores value for tripId only when nothing non-null is stored yet, so a later fragment of a
+     * repeated trip fills in what an earlier one left out without overriding it.
+     */
+    private static void putUnlessKnown(HashMap<String,String> map, String tripId, String value) {
+        if (map.get(tripId) == null) {
+            map.put(tripId, value);
+        }
+    }
+
 }
